The start screen decides which restaurants are open, and what its rows and notice box say, only once, when the restaurant list arrives. If the user leaves the screen open, or returns to the app an hour later, it still reflects that earlier moment: a restaurant that has since opened or closed is treated as before, and taps act on the same old answer. Keep the screen in step with the clock while it is in front, and bring it up to date when the user returns. This should need no further server requests, and nothing should run while the screen is in the background.

The start screen takes one reading of the clock and lives with it. When the list arrives, onRestaurantsReceived builds a FamilyUtils, calls restaurantSorting with getCurrentTimeMillsNow, and fills the views. The comment there says the lists, vacation checks and time strings of that object are what the rest of the fragment reads. Nothing in that method arranges for the sorting to happen again, so the answer is fixed until another list is received.

That matters because the answer depends on the time. Say the list arrives at 16:58:30 and a restaurant opens at 17:00. Under the present lines familyUtils holds the result for 16:58:30, and at 17:05 it holds it still. The rows probably go on saying closed or pre-order, and a tap on delivery or collection goes through the same stale object, since the handlers are attached once and the property is not replaced.

The input that is stale is the clock, not the list. The response already contains the restaurants, and the sorting takes the time as a separate argument. So I can run the same sorting on the same response with a fresh time and fill the views again. Repeating requestAllRestaurants would also work, but it would put up the progress bar and go to the network every time, which is far too heavy for a change of minute. The price is that hours altered on the server are not picked up this way; they wait for the next real request, as they do today.

I need something to sort from later, so I keep the FamilyBean whose rows are on screen in shownFamily. Holding the bean rather than reading a list back from the application object avoids a trap: the application has a restaurantList that is assigned here and is probably narrowed once the user picks a mode. The bean also passes exactly the same value to restaurantSorting as the present code does, so no type or ordering question arises.

The sorting moves into sortRestaurants, used both on arrival and on refresh. It fills a local FamilyUtils first and only then assigns the property. A new object per pass follows what the present code does for each response, and it spares me from having to know whether restaurantSorting clears its lists when called twice on one instance. What I still have to check is that it does not alter the list or the beans it is given in a way that would skew a second pass.

For the view side, setupOrderViews currently does two jobs: it fills rows and notice box, and at its end it attaches the click listeners. Only the first has to be repeated. I split the listeners off into setupTapHandlers, called once when the list arrives. They call methods or read familyUtils at the moment of the tap, so replacing the property is enough for them to act on the new answer, and there is no need to attach them again each minute.

The timing comes from a Handler on the main looper, because the views must be touched on the main thread and the present sorting is already done right where the views are filled. I considered an interval observable in the subscriptions the fragment already uses, but that would tie the ticks to the life of those subscriptions, whereas I want them to stop on pause and start on resume. A single Runnable that I can remove by reference does that plainly.

A tick one minute after the previous one would be simple but slightly wrong: a list that arrives at 16:58:30 would be refreshed at 16:59:30 and 17:00:30, half a minute after opening. So scheduleStatusTick waits for the remainder of the running minute. With the clock at 16:58:30, thirty seconds of the minute have gone, the remainder of the division is 30000, and the delay is 60000 minus 30000, that is 30000 milliseconds. The ticks then fall at about 16:59:00 and 17:00:00, and the second one sees the restaurant as open.

The delay can never be zero. Exactly on a minute the remainder is 0 and the delay is a full 60000; one millisecond before a minute it is 1. If the wall clock is adjusted or a tick comes slightly early, the next delay is worked out from the clock again, so an error does not build up. Scheduling also removes any pending tick first, so resume and list arrival cannot leave two chains running side by side.

Coming back to the app is handled in onResume, which refreshes at once and then schedules the next tick. For the user who left at 16:58 and returns at 18:00, the present lines show the 16:58 answer; the new ones sort with 18:00 before the screen is used again. On the very first resume the list is normally still on its way, shownFamily is null, and refreshStatus returns without touching familyUtils or the views.

The opposite order needs care too. The list may arrive while the screen is paused, for instance when the user switches away during loading. The rows are then filled as they are now, but no tick is scheduled, because that depends on isResumed; the following onResume sees a non-null shownFamily and starts the ticks. onPause removes the pending one, so nothing runs in the background.

A fragment instance can be shown again with a new view, and I know that FragmentOptions keeps one in a list. If shownFamily survived the old view, onResume would fill the new one from the previous visit's response before the new list came in. Clearing it in onDestroyView prevents that. The pushed-order path also stays out of it: shownFamily is set only after openPushedOrder has returned false, so a start that jumps to an order never begins ticking.

Two comments become false and have to change with the code. The one on familyUtils says it is assigned only in onRestaurantsReceived; it now has to name sortRestaurants and say that the object is replaced. The file header should mention the refresh. The property keeps its name and type, and since MainActivity and FragmentOptions create the fragment without arguments, the constructor stays as it is. Anything elsewhere that kept a FamilyUtils taken from here would hold an older answer, which is probably not done but worth a search.

A test should control the clock and pin down four things. A restaurant opening at 17:00, with a list received at 16:58:30, is treated as open after the 17:00 tick without a second list request. After a pause no tick fires, and a resume refreshes immediately. A resume before any list has arrived does nothing and does not throw. And after a refresh a tap on collection uses the newly sorted restaurants, because a row that shows the new state while the tap follows the old one would be worse than what we have.

@@ -6,12 +6,15 @@
  * fragment and call back into updateBundleId or requestAllRestaurants. When the list arrives it is
  * stored on the application and handed to a new FamilyUtils. The fragment then either jumps to an
  * order named in its arguments, or fills the rows, notice box and tap handlers and asks for
- * reorder data.
+ * reorder data. While the screen stays in front, the rows and the notice box are worked out again
+ * from the same list at each new minute, and once when the user comes back to the screen.
  */
 package com.jalnetro.jalnetro.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +65,26 @@
 class DeliveryCollectionFirstFragment : BaseFragment(), OnBackButtonPressedListener {
 
     /**
-     * Assigned only in onRestaurantsReceived. openPushedOrder, setupOrderViews and the tap
-     * handlers read it, and the handlers are attached only after the assignment. Reading it before
-     * the restaurant list has arrived throws UninitializedPropertyAccessException.
+     * Assigned only in sortRestaurants, when the restaurant list arrives and again on every status
+     * refresh. A refresh replaces the object, so read the property each time instead of keeping
+     * the value. openPushedOrder, setupOrderViews and the tap handlers read it, and the handlers
+     * are attached only after the first assignment. Reading it before the restaurant list has
+     * arrived throws UninitializedPropertyAccessException.
      */
     lateinit var familyUtils: FamilyUtils
+
+    /**
+     * The response behind the rows on screen. It is null until the rows of the current view have
+     * been filled and again once that view is gone; there is nothing to refresh then.
+     */
+    private var shownFamily: FamilyBean? = null
+
+    /**
+     * Runs statusTick on the main thread, because a refresh touches the views. At most one tick is
+     * pending at a time, and none while the screen is paused.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = Runnable { refreshStatus() }
 
     override fun onBackButtonPressed() {
         if (isAdded) {
@@ -271,19 +289,57 @@
         application.restaurantList = restaurants
         application.familyName = familyBean.name
 
-        // A new FamilyUtils is built for each response and fed the list with the current time. Its
-        // restaurant lists, vacation checks and time strings are what the rest of this fragment
-        // reads.
-        familyUtils = FamilyUtils()
-        familyUtils.restaurantSorting(restaurants, context, familyUtils.getCurrentTimeMillsNow())
-
-        // When a pushed order was handled, the screen has already switched, so the rows and the
-        // reorder request are skipped.
+        sortRestaurants(familyBean)
+
+        // When a pushed order was handled, the screen has already switched, so the rows, the
+        // status refresh and the reorder request are skipped.
         if (openPushedOrder()) {
             return
         }
+        shownFamily = familyBean
         setupOrderViews()
+        setupTapHandlers()
+        // A list that arrives while the screen is paused starts no ticks. onResume starts them
+        // when the user comes back.
+        if (isResumed) {
+            scheduleStatusTick()
+        }
         requestReorder()
+    }
+
+    /**
+     * A new FamilyUtils is built for each call and fed the list with the current time. Its
+     * restaurant lists, vacation checks and time strings are what the rest of this fragment reads.
+     * The property is assigned last, so it never holds an object that is not sorted yet.
+     */
+    private fun sortRestaurants(familyBean: FamilyBean) {
+        val sorted = FamilyUtils()
+        sorted.restaurantSorting(familyBean.restaurants, context, sorted.getCurrentTimeMillsNow())
+        familyUtils = sorted
+    }
+
+    /**
+     * Works out again, for the current time, which restaurants are open and what the rows and the
+     * notice box say. It uses the list already received and sends no request. The lists on the
+     * application are left alone.
+     */
+    private fun refreshStatus() {
+        // Null on the first onResume, when the restaurant list is still on its way.
+        val family = shownFamily ?: return
+        sortRestaurants(family)
+        setupOrderViews()
+        scheduleStatusTick()
+    }
+
+    /**
+     * The next tick falls on the start of the next minute, not a full minute from now. For
+     * example, at 16:58:30 the delay is 30 seconds, so a restaurant that opens at 17:00 is shown
+     * as open at 17:00 and not half a minute later.
+     */
+    private fun scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick)
+        val sinceMinuteStart = System.currentTimeMillis() % STATUS_REFRESH_MS
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_MS - sinceMinuteStart)
     }
 
     /**
@@ -357,7 +413,14 @@
         infoTv.text = info
         // A null message both clears the text and hides the box.
         infoTv.visibility = if (info == null) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Attached when the list arrives and not on a refresh: the handlers read familyUtils at the
+     * moment of the tap, so they always act on the latest sorting.
+     */
+    private fun setupTapHandlers() {
+        val view = requireView()
         // The words under the icons answer a tap as the icons do.
         for (id in intArrayOf(R.id.deliveryIb, R.id.deliveryTv)) {
             view.findViewById<View>(id).setOnClickListener { deliveryClicked() }
@@ -442,8 +505,24 @@
         MixpanelHelper.getInstance(context).logEventWithoutProps(NEW_USER_EVENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been away for hours, so the rows are brought up to date at once
+        // instead of waiting for the next tick.
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        // No refresh runs in the background; onResume makes up for the missed ones.
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again with a new view. Its rows must wait for the new
+        // list instead of being filled from this one.
+        shownFamily = null
         sendCrashliticLog("$TAG onDestroyView called")
     }
 
@@ -458,6 +537,9 @@
         const val NEW_USER_EVENT = "New user"
         const val PLATFORM = "Android"
 
+        // The rows show times to the minute, so a refresh once a minute keeps them right.
+        const val STATUS_REFRESH_MS = 60_000L
+
         // Keys of the order extras put by IwaiterPushListenerService.
         const val EXTRA_DELAYED_ORDER_ID = "EXTRA_DELAYED_ORDER_ID"
         const val EXTRA_DELAYED_RESTAURANT_ID = "EXTRA_DELAYED_RESTAURANT_ID"
